If loading or unloading a player's pet collection fails, the exception leaves the handler and the server logs only a generic "could not pass event" report. That report does not say which player's collection was involved or whether it was a load or an unload. Failures in these two handlers should produce a clear server-log entry that names the player and the operation, so they can be traced.

Today `onProfileLoaded` passes the profile's unique id straight to `pets.loadCollection`, and `onQuit` passes the quitting player's id to `pets.unloadCollection`. Neither call is guarded. If the pet service throws, for example because of corrupt stored data or a failing backend, the exception goes back to the event system. The Bukkit event system catches exceptions from listeners and prints its own generic message about being unable to pass the event to the plugin. That message names the event class, not the player. An operator reading the log has to guess whose collection broke and whether it happened on join or on quit. Collections are central to what this listener does, so they deserve a clear error path.

I want to catch `RuntimeException` around each of the two calls and log at `Level.SEVERE` through `plugin.getLogger()`, passing the exception so the stack trace is kept. For a load, the message names the profile id. For an unload, it names both the player's name and their id, since the quitting `Player` is at hand. I do not rethrow. Bukkit's own handler would only log again, less usefully, and other MONITOR listeners run either way, so catching here changes nothing except the quality of the report. I catch only `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still travel the normal path. I considered adding a similar guard in the experience and death handlers around `pets.award` and `pets.awardForOwnKill`. Those failures are per-event noise rather than lost collections, so they are left alone to keep this change about collections.

The profile id is read once into a local before the `try`. If `event.profile()` itself were to throw, that is an event-construction problem and should not be reported as a pet collection failure, so it stays outside the guard. The quit handler likewise reads the `Player` before the `try`. The only new import is `java.util.logging.Level`, which is the standard-library type the plugin logger accepts. No signatures change, and the registration in the plugin class (`new PetListener(this, petService)`) is untouched.

Example: `loadCollection` throws `IllegalStateException("bad row")` for the profile with id `1b6f…`. Under the present lines, the event system logs a generic failure for `ProfileLoadedEvent` with the stack trace and no mention of the id. Under the new lines, the plugin's logger emits a SEVERE entry that reads "Could not load the pet collection for profile 1b6f…", followed by the same stack trace. When a player named Alex quits and `unloadCollection` throws, the new entry reads "Could not unload the pet collection of Alex (id)", with the trace attached.

A test should stub the pet service to throw from `loadCollection` and check two things: the handler returns normally, and a SEVERE record containing the profile id and carrying the thrown exception is logged. A second test does the same for `unloadCollection` and checks that both the player name and the id appear. A third test checks that when the service does not throw, nothing is logged and the calls still receive the right id.

@@ -5,6 +5,7 @@
 import com.garvevel.core.service.Service;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -52,12 +53,27 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onProfileLoaded(ProfileLoadedEvent event) {
         // Runs at MONITOR, after other listeners have handled the loaded profile.
-        pets.loadCollection(event.profile().uniqueId());
+        UUID uniqueId = event.profile().uniqueId();
+        try {
+            pets.loadCollection(uniqueId);
+        } catch (RuntimeException exception) {
+            // Report whose collection failed; the generic event failure message does not say.
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not load the pet collection for profile " + uniqueId, exception);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        pets.unloadCollection(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        try {
+            pets.unloadCollection(player.getUniqueId());
+        } catch (RuntimeException exception) {
+            // Report whose collection failed; the generic event failure message does not say.
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not unload the pet collection of " + player.getName()
+                            + " (" + player.getUniqueId() + ")", exception);
+        }
     }
 
     // -------------------------------------------------------------------------
